The database rules test only ever pushes two songs and a handful of playlist links through the DAO layer. A real media scan or a large playlist edit sends hundreds of rows at once, and no test covers that. So a regression that only shows up with large lists would go unnoticed, such as a bulk path falling back to per-row work or tripping over a batch limit. The test's own row-count helper also makes a separate background round trip for every id it checks. The suite should cover library-sized batches for insert, linking, removal and deletion, and verify stored rows cheaply.

The existing `songsAndPlaylistMembership` test covers the playlist rules well, but only with tiny inputs. `InsertSongsCoroutine` gets two songs, `insertSongPlaylists` gets four links, and `removeSongsFromPlaylist` and `deleteSongsByIds` each get a one-element `List.of(...)`. These are the calls a library scan or a "remove selected songs" action hits with hundreds of ids at a time. That is the hot path of the data layer, and right now it is exercised at a size where a quadratic loop or a per-row transaction would never matter.

Every count check also goes through the `stored` helper. Today it runs `CompletableFuture.supplyAsync(() -> MediaDaos.songDao.countById(mediaStoreId)).join()` for exactly one id. Checking several rows means several pool hops and joins, one after another. A bulk test that wants to spot-check the first, middle and last songs would pay three thread handoffs where one would do.

I want two things. First, `stored` should accept several MediaStore ids and sum their counts inside a single background task. Second, a new test should move a few hundred songs through every bulk entry point in one call each. I keep `stored` source-compatible by making it varargs. `stored(101)` and `stored(102)` still compile and still return the count for that one id, so the existing assertions keep their meaning. I considered adding a separate list-taking helper instead. But then two helpers would do the same counting, and the old one would still cost a hop per id.

For building the batch I add a small `songs(firstId, count)` helper. It calls the existing `song(...)` factory with consecutive MediaStore ids and titles `"Bulk" + i`. The `song` factory stays untouched, because it is also used outside this class to build a fixture song ("Morning" with id 1), and that caller must keep getting the same object. The new helper needs `java.util.ArrayList`, so that import comes in as well.

The new test `bulkInsertLinkAndRemove` inserts 300 songs starting at MediaStore id 5_000. That range cannot collide with 101 and 102, and the playlist is named "Bulk", distinct from "Road" and "Night". This matters in case the database behind `MediaDaos` probably outlives a single test method.

The test asserts that 300 row ids come back. It checks that `stored(5_000, 5_150, 5_299)` is 3. It then links every song to the playlist in one `insertSongPlaylists` call and expects `songCount` and `getPlaylistWithSong(...).getSongs().size()` to both be 300. Next it removes the even-indexed songs in one `removeSongsFromPlaylist` call and expects 150. Finally it deletes the odd-indexed songs in one `deleteSongsByIds` call and expects the playlist to be empty. At that point `stored(5_000, 5_002)` is still 2, because removal from a playlist keeps the songs, while `stored(5_001, 5_299)` is 0. This mirrors the rules the small test pins, at a size where the bulk paths matter.

To make the helper change concrete: with the present code, checking ids 5_000, 5_150 and 5_299 takes three separate `supplyAsync` calls, each returning 1. With the new helper it is one task that loops over three ids and returns 3. For a single id such as 101 after the first insert, both versions return 1, and after `deleteSongsByIds(List.of(b))` both return 0 for 102.

Some edge cases remain. An empty varargs call would return 0 without touching the DAO, which is harmless, and no caller does that. 300 rows stays under SQLite's usual bound-variable limit. So if the bulk DAO methods probably expand id lists into `IN (...)` clauses, the test checks correctness at scale without depending on whether chunking exists. Pushing past that limit belongs in a separate, deliberate test. The ids returned by the insert are converted with `intValue()` exactly as the existing test does, because `SongPlaylist`, `removeSongsFromPlaylist` and `deleteSongsByIds` are already called with int song ids.

@@ -8,6 +8,7 @@
 import com.oblator.mp3musicplayer.bean.Song;
 import com.oblator.mp3musicplayer.bean.SongPlaylist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,9 +25,24 @@
                 false, 0, 0, 0L, 0);
     }
 
-    /** The Song rows with this MediaStore id (read off the main thread, as Room requires). */
-    static int stored(long mediaStoreId) {
-        return java.util.concurrent.CompletableFuture.supplyAsync(() -> MediaDaos.songDao.countById(mediaStoreId)).join();
+    /** Songs with consecutive MediaStore ids, starting at firstId. */
+    static List<Song> songs(long firstId, int count) {
+        List<Song> songs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            songs.add(song(firstId + i, "Bulk" + i));
+        }
+        return songs;
+    }
+
+    /** The Song rows with these MediaStore ids, counted in one trip off the main thread (as Room requires). */
+    static int stored(long... mediaStoreIds) {
+        return java.util.concurrent.CompletableFuture.supplyAsync(() -> {
+            int total = 0;
+            for (long mediaStoreId : mediaStoreIds) {
+                total += MediaDaos.songDao.countById(mediaStoreId);
+            }
+            return total;
+        }).join();
     }
 
     @SuppressWarnings("unchecked")
@@ -66,4 +82,40 @@
         assertEquals(null, MediaDaos.findPlaylistByName("Night"));
         assertEquals(1, stored(101));
     }
+
+    /** Library-sized batches go through insert, link, remove and delete in one call each. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void bulkInsertLinkAndRemove() {
+        RuntimeEnvironment.getApplication();
+        int count = 300;
+        List<Long> ids = (List<Long>) MediaDaos.run(new InsertSongsCoroutine(songs(5_000, count), null));
+        assertEquals(count, ids.size());
+        assertEquals(3, stored(5_000, 5_150, 5_299));
+
+        MediaDaos.insertPlaylists(List.of(new Playlist("Bulk", 0, 0, 0, false, false, 0)));
+        Playlist bulk = MediaDaos.findPlaylistByName("Bulk");
+        assertNotNull(bulk);
+        List<SongPlaylist> links = new ArrayList<>(count);
+        List<Integer> evens = new ArrayList<>();
+        List<Integer> odds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int id = ids.get(i).intValue();
+            links.add(new SongPlaylist(bulk.getPlaylistId(), id, 0));
+            (i % 2 == 0 ? evens : odds).add(id);
+        }
+        MediaDaos.insertSongPlaylists(links);
+        assertEquals(count, MediaDaos.songCount(bulk.getPlaylistId()));
+        assertEquals(count, MediaDaos.getPlaylistWithSong(bulk.getPlaylistId()).getSongs().size());
+
+        // Removing half from the playlist keeps those songs stored.
+        MediaDaos.removeSongsFromPlaylist(evens, bulk.getPlaylistId());
+        assertEquals(count / 2, MediaDaos.songCount(bulk.getPlaylistId()));
+
+        // Deleting the other half empties the playlist and the rows.
+        MediaDaos.deleteSongsByIds(odds);
+        assertEquals(0, MediaDaos.songCount(bulk.getPlaylistId()));
+        assertEquals(2, stored(5_000, 5_002));
+        assertEquals(0, stored(5_001, 5_299));
+    }
 }
